Uploads of chat, meeting and plugin files give up on the first hiccup. If one block's request fails because the connection drops, the read times out, or the server answers with a passing 5xx, the whole file is reported as failed, even when it was nearly done. A request that stalls has no time limit, so it can hold up every file queued behind it. A block that fails for a transient reason should be sent again a few times, with growing pauses, before the upload is given up. No request should hang without limit. Refusals and permanent HTTP errors should still end the upload at once, as today.

Today `upload` reads the file block by block and posts each block through `post`. The whole loop sits in one try with a catch of `Exception` that logs and returns null. Any exception from `post` therefore ends the upload of the whole file. That covers a refused connection, a reset socket, or the `IOException` that `getInputStream` throws when the server answers with an error status. The queued path in `addPendingFile` then posts the complete event and calls `onUploaded(file, false)`. The plugin path, which calls `upload` directly with a progress listener, simply gets null back. A five-block file whose fourth block meets one dropped packet is lost as if the server had refused it.

The second weakness sits in `post` itself. It sets the method, the output flag and the content type, but no connect or read timeout. The connection's default is then probably to wait without limit. `queue` is a single-thread executor, so one stalled block keeps every other pending file from starting, and `pending` keeps reporting them all as not yet up.

What I want is a bounded retry per block. The block already read from `BlockReader` is sent again to the same URL with the same `blockNo`, so nothing in the request format changes. The server sees a repeated block, exactly the request it would have seen once had the network held. The retry lives around the single `post` call, not around the whole file. That way a failure in the fourth block does not resend the first three, and the progress events already sent for those blocks stay true.

Not everything should be retried. The code already separates two outcomes. In the first, the server answers and says no: the `errCode` is not "S". That is a decision, and it stays an immediate null with the existing "refused" log line. The second kind is a transport failure, and only that kind gets another attempt. HTTP status errors need a finer split. Today they all surface as the same `IOException` from `getInputStream`. A 503 or a 429 may well succeed a few seconds later. A 404 or a 413 will not, and hammering the server with it only delays the failure. So `post` has to read the status itself with `getResponseCode` before touching the input stream. For anything outside 2xx it throws a small `IOException` subclass that carries the status. Statuses of 500 and above, 408 and 429 count as retryable; every other status ends the upload as it does now.

I considered retrying the whole file from `addPendingFile`, re-queueing it on failure. That would resend blocks the server already has. It would also fire the complete event before the retry, and it would not help the plugin caller, which goes through `upload` directly. Retrying inside `upload` covers both callers at once.

The schedule is a fixed number of attempts with a doubling pause. I use four attempts in all and a first pause of 2000 ms, so a block that keeps failing waits 2000, 4000 and 8000 ms between its attempts. That gives a network switch or a server restart about fourteen seconds to settle before the file is given up. It also stays short enough that the single queue thread is not held for minutes. The timeouts are 15000 ms to connect and 60000 ms to read. The read timeout is generous because the read also covers the time the server takes to store the block. When a timeout fires, it raises a `SocketTimeoutException`, an `IOException`, so it simply becomes a retryable failure like any other.

The pause is a `Thread.sleep`, which can throw `InterruptedException`. It propagates out of the retry helper. The current broad catch would swallow it and leave the interrupt flag cleared. I add a catch for `InterruptedException` ahead of it that restores the flag, logs, and returns null. An interrupted executor or plugin thread then gives up promptly and does not retry on.

Take a five-block file where block 2 hits a `SocketTimeoutException` once and then goes through. Under the present lines `post` throws and the catch logs "upload of <clientId>". `upload` returns null, and the file is marked failed after two progress events. Under the new lines the helper logs the failed attempt 1 of 4 and sleeps 2000 ms. It posts block 2 again and gets `{"errCode":"S"}`, and the loop continues. Five progress events follow in all, and the webPath comes from the last reply.

A second example: the server answers block 0 with HTTP 404. Today `getInputStream` throws `FileNotFoundException`, so the result is null with no progress events. With the change, `getResponseCode` gives 404 and the status exception is not retryable. The helper rethrows at once and `upload` still returns null, with no pause. If the server answers 503 four times, the new code waits 2000, 4000 and 8000 ms between those attempts, then rethrows and returns null. The outcome is the same as today, only later.

Some answers used to go other ways. A 3xx answer did not throw in `getInputStream`; its body then most likely failed to parse as JSON, which also led to null. Now it throws a non-retryable status exception, so the caller still gets null. A 2xx reply that does not parse as JSON throws a `JSONException`. That is not an `IOException`, so it is not retried and ends as before. I am fine with that; a malformed body is more likely a server fault than a transient one.

The callers see the same signature and the same results: a webPath on success, null otherwise. The call can now take longer when the network is poor. For the queued path that does not matter, because it runs on the queue thread. The plugin path calls `upload` from its own worker, probably off the main thread, as the method's comment already requires. It may now block for the added pauses, so the comment on `upload` should say that. The class comment describes the protocol and should mention the retry, and which failures end an upload at once.

The progress listener and the `EVENT_PROGRESS` event still fire only after a block is accepted. A retried block therefore never counts twice in `sent`, because `sent` grows only after the `errCode` check passes. The block bytes are read once per block and reused for each attempt. A file that changes under the reader between attempts cannot yield a mismatched block.

A test should pin down several things against a fake server. A block that fails once with a dropped connection, then succeeds, yields the webPath and exactly `blockCount` progress callbacks. A 503 that persists yields null after four requests for that block. A 404 yields null after a single request. An `errCode` other than "S" yields null without a second request. An interrupt during the pause yields null with the thread's interrupt flag still set.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,10 @@
 /**
  * The queue of files waiting to go to the server: one at a time, each file in the blocks {@link BlockReader} counts,
  * each block POSTed to {@code MP_UPLOAD_URL?clientId=..&fileName=..&fileSize=..&blockNo=i&blockCount=n} (the body
- * is the block). The server answers each block with {@code {"errCode":"S"}}, the last one also with the file's
+ * is the block). A block whose request fails on the way (no connection, a timeout, or an HTTP 5xx, 408 or 429
+ * answer) is sent again after a pause that doubles each time, up to {@link #MAX_ATTEMPTS} attempts in all; a block
+ * the server refuses, or any other HTTP error, ends the upload at once, without resending the blocks already up.
+ * The server answers each block with {@code {"errCode":"S"}}, the last one also with the file's
  * webPath. After each block an {@link UploadNotifyEvent} tells the progress. When the upload ends, on the main
  * thread: the record gets the webPath and is stored (if the server has the file), an event tells that the upload is
  * complete (done or failed), and the upload-receive manager is told (it sends the message that waits for the file).
@@ -41,9 +45,33 @@
     /** The clientIds of the files queued and not yet up. */
     private final Set<String> pending = new HashSet<>();
 
+    /** How often one block is sent before the upload gives up on it. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before the second attempt of a block; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The time one block request may take to connect. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** The time one block request may wait for the server's answer. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
     /** Told after each block that the server took. */
     public interface ProgressListener {
         void onProgress(long uploadSize, long totalSize);
+    }
+
+    /** A block request the server answered with an HTTP status outside 2xx. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        /** Whether another attempt may get a different answer. */
+        boolean isRetryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
     }
 
     public static synchronized UploadQueueMgr getIntance() {
@@ -93,7 +121,8 @@
 
     /**
      * Uploads the file block by block on the calling thread (not the main thread); the file's webPath on the server,
-     * or null when it could not be uploaded.
+     * or null when it could not be uploaded. A block whose request fails for a passing reason is sent again after a
+     * pause, so the call may take longer than the transfer itself when the network is poor.
      */
     public String upload(MpPhysicalFiles file, ProgressListener listener) {
         try {
@@ -108,7 +137,7 @@
                 String url = UrlConstants.MP_UPLOAD_URL + "?clientId=" + URLEncoder.encode(file.clientId, "UTF-8")
                         + "&fileName=" + URLEncoder.encode(local.getName(), "UTF-8") + "&fileSize=" + total
                         + "&blockNo=" + i + "&blockCount=" + blockCount;
-                JSONObject reply = post(url, block);
+                JSONObject reply = postWithRetry(url, block, file.clientId, i);
                 if (!"S".equals(reply.optString("errCode"))) {
                     Log.w(TAG, "upload of " + file.clientId + " refused: " + reply.optString("errMsg"));
                     return null;
@@ -124,10 +153,43 @@
                 }
             }
             return webPath;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "upload of " + file.clientId + " interrupted");
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "upload of " + file.clientId, e);
             return null;
         }
+    }
+
+    /**
+     * POSTs one block, sending it again after a growing pause when the connection fails, times out or the server
+     * answers with a passing HTTP error; the server's answer, or the last failure once the attempts are spent or the
+     * failure is one that another attempt would not mend.
+     */
+    private static JSONObject postWithRetry(String url, byte[] body, String clientId, int blockNo) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "block " + blockNo + " of " + clientId + " failed (attempt " + attempt + "/"
+                        + MAX_ATTEMPTS + "), retrying in " + delay + " ms: " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isRetryable();
+        }
+        return true;
     }
 
     private static JSONObject post(String url, byte[] body) throws Exception {
@@ -135,9 +197,15 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
